If any check in drawerSwitchesTheDirection fails before its last click, the app stays in Uzbek-to-Russian mode, and later tests that expect Russian searches fail for the wrong reason. The direction should always be restored, and the switch back should be shown to reach search as well.

drawerSwitchesTheDirection clicks lineUzRu and then runs several assertions: the mode check, the bar label and the kit search. Only after all of them does it click lineRuUz to go back to Russian. If any of those assertions throws, the click back never runs. Const.isRussianMode() is probably backed by static state that outlives one launched activity. In that case every later test in the run searches the Uzbek column. For example, searchListsTheWordsThatStartWithTheQueryAtTheSavedSize would then get the fallback's nearest words for "д" instead of дом, uy, друг, do‘st, and its failure would hide the real one. The comment saying the click back "leaves the direction Russian at the end of the test" is true only when the test passes.

Wrapping the test body in try/finally would fix that one test. I prefer an @After method, restoreDirection. It runs after every test in the class, whatever the outcome, and it only acts when Const.isRussianMode() is false, so passing tests are unaffected. It clicks lineRuUz in the same way the test already does, with no drawer opening, and then idles the looper once with waitFor(() -> true). JUnit runs a subclass's @After before the superclass's, so the activity that AppTest launched is still there when it runs. I guard against a null activity so that a failed launch in start() still shows its own error and not a NullPointerException from the cleanup.

The return switch itself is also checked only through the flag. I sharpen it by searching again after clicking lineRuUz. Right now the test ends with Const.isRussianMode() true and says nothing about what search does. With the new check, search("дом") has to give дом and uy. The first test shows that дом and друг are the only words starting with д, so this is exactly that pair. Under Uzbek mode the same query would find no word and fall back to the three nearest words, six texts in all. The comment is changed to describe the new check and the cleanup. The new @After needs the org.junit.After import.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -44,6 +45,18 @@
     public void start() throws Exception {
         activity = launch();
         main = (MainScreen) screen(activity);
+    }
+
+    /**
+     * Switches back to Russian-to-Uzbek if a test failed while in the other direction, because the
+     * mode probably outlives the activity and would change every later search.
+     */
+    @After
+    public void restoreDirection() {
+        if (activity != null && !Const.isRussianMode()) {
+            activity.findViewById(R.id.lineRuUz).performClick();
+            waitFor(() -> true);
+        }
     }
 
     /**
@@ -135,10 +148,12 @@
         assertFalse(Const.isRussianMode());
         assertEquals(activity.getString(R.string.tab_one_text_label_uz), ((TextView) activity.findViewById(R.id.appBarText)).getText().toString());
         assertEquals(Arrays.asList("kitob", "книга"), search("kit"));
-        // The click back checks the return switch and leaves the direction Russian at the end of
-        // the test.
+        // The click back checks the return switch: search uses the Russian column again, so дом
+        // finds only дом. restoreDirection resets the mode if a check above fails.
         activity.findViewById(R.id.lineRuUz).performClick();
+        waitFor(() -> true);
         assertTrue(Const.isRussianMode());
+        assertEquals(Arrays.asList("дом", "uy"), search("дом"));
     }
 
     @Test
